Fetching profiles through the callback-based `fetchUserInfo` puts every requested account into one profile request, however long the list is. Callers such as the super team member sync and the team service can pass very large account lists, so one oversized request either risks rejection or makes the whole fetch depend on a single huge reply. Large lists should be fetched in bounded batches. Every successful batch should be saved and announced as it arrives. The caller should still get exactly one callback: all fetched users in input order on success, or the first failure's status code.

Today `fetchUserInfo(List<String>, RequestCallback)` returns an empty success for an empty list. Otherwise it builds one `GetUserInfoRequest` from the whole `accountIds` list and sends it wrapped in a `BaseTask`. In `onResponse` a non-OK status or a response that is not a `UserInfoListResponse` goes to `callback.onFailed(response.getStatusCode())` and nothing is saved. A good reply is passed through `parse`, stored and announced with `updateUsers`, and then handed to `callback.onSuccess`. Nothing limits how many accounts go into that one request.

That is the weak spot. The method is the general "fetch and store these profiles" entry point. The super team member sync hands it whatever accounts it found missing, and the team service uses it with a callback. A large team can easily yield hundreds of accounts. Servers usually cap how many ids one profile query may carry, and even without a hard cap one giant request means one giant reply and an all-or-nothing result. The fix belongs here, in the single place both callers go through, rather than in each caller.

What I want is for the method to cut the list into batches of a fixed maximum size and send one request per batch. Each successful batch is parsed and saved on its own. The caller's callback is driven to exactly one outcome. I set the maximum at 150 accounts per request in a private constant, so the number lives in one place and can be tuned without touching the logic. This is only a client-side split into several ordinary requests of the same kind, so nothing about the request or response format changes.

For the batching I add a small `splitAccounts` helper. It walks the input in steps of `MAX_ACCOUNTS_PER_REQUEST` and copies each `subList` into its own `ArrayList`. Copying matters because `subList` is a view onto the caller's list, and the request may hold on to it after the call returns. If the caller later mutates its list, a view would break or change under the request.

The harder part is the callback contract. Today the caller sees one `onSuccess` or one `onFailed`, never both and never twice. With several requests in flight, responses can arrive in any order and possibly on different threads. I therefore add a private nested `FetchState`. It holds the callback, a per-batch result slot, a pending counter and a finished flag, and its two methods synchronise on the instance. A successful batch stores its users in its slot and decrements the counter. When the counter hits zero, the slots are concatenated in batch order and `onSuccess` fires once. A failing batch marks the state finished and fires `onFailed` with that batch's status code, but only if nothing has finished yet. Any later batch, successful or failing, is then ignored as far as the callback goes. The callback itself is invoked outside the lock, so user code never runs while the state is held.

I considered keeping one shared `ArrayList` and appending users as responses come in. That would make the success list's order depend on network timing. Today's list follows the reply order of a single request, which in practice follows the request order. Fixed slots indexed by batch position keep the result in input order across batches no matter which reply lands first.

I also considered chaining the batches, sending the next only after the previous one succeeds. That would stop after the first failure and avoid wasted requests. It would also make a 600-account fetch take four round trips back to back, and most of the time every batch succeeds. Sending all batches at once and reconciling in `FetchState` keeps latency close to today's single request. The cost is that some requests still go out after a sibling has failed.

That raises the question of saving. `updateUsers` runs inside each batch's `onResponse` before `FetchState` is told about the batch. So a batch that succeeds after another one failed still writes its profiles and sends the profile-change notification; only the callback is suppressed. I think that is right. Those profiles are valid server data, and the single-argument `fetchUserInfo(accountIds)` overload, which is "fetch and store, don't care about the result", benefits from storing as much as it can. The per-batch rule stays what it is today: a failing batch saves nothing. The comment inside `onResponse` that says "nothing is saved" now has to say this is per batch and that only the first failure reaches the callback. The class header comment, which describes `fetchUserInfo` as sending "a profile request", has to speak of one request per batch.

The remark that users "are stored and announced before the callback runs" stays true. Every batch's `updateUsers` has completed before that batch reports to `FetchState`, and success fires only after the last batch has reported. So the caller still sees every returned user already saved.

Two examples. With 320 accounts, the present code sends one request carrying all 320 ids and reports whatever that single reply gives. The new code sends three requests with 150, 150 and 20 ids. If all three succeed, the callback gets one list: the first batch's users, then the second's, then the third's, regardless of arrival order. If the second batch's reply is not OK, the callback gets `onFailed` with that reply's status code. Batches one and three are still saved if they succeed, and no `onSuccess` follows. With 40 accounts there is one batch of 40 and the behaviour matches today exactly: one request, save, then one callback.

Edge cases. The empty or null list keeps its early return and its immediate empty success, because that check runs before any batching. A null callback is still allowed, and `FetchState` checks for null before calling it, just as the old code did. A list of exactly 150 gives one batch. A list of 151 gives two, the second with a single id. The `fetchUsers` V2 path is left alone. It goes through the `Responder`, and its request carries `cached` and `order` that the profile reply handler probably uses to assemble the final list, so splitting it would mean reworking that handler too. The task is scoped to `fetchUserInfo`.

Nothing public changes shape. Both `fetchUserInfo` overloads keep their signatures, `parse` and `updateUsers` are untouched, and the new helpers and nested class are private. Callers that pass short lists see no difference. Callers that pass long lists get several smaller requests instead of one large one, with the same single-callback guarantee.

A test should stub the dispatcher so it records the requests sent and lets the test answer them in any order. Feeding 320 ids, it should check that three requests go out with 150, 150 and 20 ids. Answering them out of order should yield one `onSuccess` whose list follows batch order, and `updateUsers` should have been called once per batch. Failing one batch should yield exactly one `onFailed` with that code and no `onSuccess`, even when the other batches succeed afterwards. A 40-id case should pin that a single request is still sent.

@@ -1,7 +1,8 @@
 /*
  * Connects local user data to server requests. updateUsers stores profiles and then announces them
- * as V2 users. fetchUserInfo sends a profile request and passes a successful reply through parse
- * and updateUsers before calling back. fetchUsers hands the V2 request and its Responder to the
+ * as V2 users. fetchUserInfo splits the accounts into bounded batches, sends one profile request
+ * per batch and passes each successful reply through parse and updateUsers; the callback is called
+ * once, after the last batch or at the first failure. fetchUsers hands the V2 request and its Responder to the
  * request layer. The blacklist and mute checks read the local flags kept by UserDBHelper.
  */
 package com.netease.nimlib.user;
@@ -30,6 +31,11 @@
     private static final String TAG = "UserMuteHelper";
 
     /**
+     * 单次资料请求最多携带的账号数，超出时分批拉取
+     */
+    private static final int MAX_ACCOUNTS_PER_REQUEST = 150;
+
+    /**
      * 同步或拉取到的资料：写入本地并通知资料变化
      */
     public static void updateUsers(List<UserInfo> users) {
@@ -92,7 +98,8 @@
     }
 
     /**
-     * 拉取资料并写入本地，结果（拉到的资料）交给 callback
+     * 拉取资料并写入本地，结果（拉到的资料，按账号顺序）交给 callback；
+     * 账号较多时分批请求，每批成功即写入本地，callback 只回调一次
      */
     public static void fetchUserInfo(List<String> accountIds, final RequestCallback<ArrayList<UserInfo>> callback) {
         if (CollectionUtils.isEmpty(accountIds)) {
@@ -101,27 +108,40 @@
             }
             return;
         }
-        GetUserInfoRequest request = new GetUserInfoRequest(accountIds);
+        List<List<String>> batches = splitAccounts(accountIds);
+        FetchState state = new FetchState(batches.size(), callback);
+        for (int i = 0; i < batches.size(); i++) {
+            sendBatch(batches.get(i), i, state);
+        }
+    }
+
+    private static void sendBatch(List<String> batch, final int index, final FetchState state) {
+        GetUserInfoRequest request = new GetUserInfoRequest(batch);
         RequestDispatcher.getInstance().send(new BaseTask(request) {
             @Override
             public void onResponse(BaseResponse response) {
-                // A non-OK status or an unexpected response type reports the status code as a
-                // failure, and nothing is saved.
+                // A non-OK status or an unexpected response type fails this batch, and nothing
+                // from it is saved; only the first failing batch reaches the callback.
                 if (!response.isHttpOk() || !(response instanceof UserInfoListResponse)) {
-                    if (callback != null) {
-                        callback.onFailed(response.getStatusCode());
-                    }
+                    state.onBatchFailed(response.getStatusCode());
                     return;
                 }
                 ArrayList<UserInfo> users = parse((UserInfoListResponse) response);
-                // The users are stored and announced before the callback runs, so the callback
-                // sees users already saved.
+                // The users are stored and announced before the batch is reported, so the
+                // callback sees users already saved.
                 updateUsers(users);
-                if (callback != null) {
-                    callback.onSuccess(users);
-                }
+                state.onBatchSucceeded(index, users);
             }
         });
+    }
+
+    private static List<List<String>> splitAccounts(List<String> accountIds) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < accountIds.size(); start += MAX_ACCOUNTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ACCOUNTS_PER_REQUEST, accountIds.size());
+            batches.add(new ArrayList<>(accountIds.subList(start, end)));
+        }
+        return batches;
     }
 
     public static ArrayList<UserInfo> parse(UserInfoListResponse response) {
@@ -135,4 +155,58 @@
         }
         return users;
     }
+
+    /**
+     * 分批拉取的汇总：全部成功时按批次顺序合并后回调一次，任一批失败时回调一次失败
+     */
+    private static final class FetchState {
+
+        private final RequestCallback<ArrayList<UserInfo>> callback;
+        private final List<ArrayList<UserInfo>> results;
+        private int pending;
+        private boolean finished;
+
+        FetchState(int batchCount, RequestCallback<ArrayList<UserInfo>> callback) {
+            this.callback = callback;
+            this.pending = batchCount;
+            this.results = new ArrayList<>(batchCount);
+            for (int i = 0; i < batchCount; i++) {
+                results.add(null);
+            }
+        }
+
+        void onBatchSucceeded(int index, ArrayList<UserInfo> users) {
+            ArrayList<UserInfo> all;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                results.set(index, users);
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                finished = true;
+                all = new ArrayList<>();
+                for (ArrayList<UserInfo> part : results) {
+                    all.addAll(part);
+                }
+            }
+            if (callback != null) {
+                callback.onSuccess(all);
+            }
+        }
+
+        void onBatchFailed(int code) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (callback != null) {
+                callback.onFailed(code);
+            }
+        }
+    }
 }
